The about box places every label and the OK button at fixed pixel positions with fixed sizes, and those sizes do not fit the text. The second heading line runs past the right edge of the window, and the version and author labels are only 11 and 13 pixels tall for a 12-point bold font, so their text is probably cut off. How much gets cut depends on the platform's fonts. The about box should lay itself out from the real size of its text, with nothing clipped on any platform. It should keep the same text, fonts, colours, order and roughly the same look.

Today the constructor calls addNotify() so that insets() is meaningful. It then resizes the dialog to 249 by 150 pixels of client area. Every component is placed with reshape() using literal offsets and literal widths and heights. The class header comment says this directly: the box is laid out by hand with absolute pixel positions. Nothing in the constructor looks at how big the text actually is.

The numbers already show the problem. label2 starts at insets().left + 22 and is 235 pixels wide, so its right edge is at 257. The client area is 249 wide, so the label hangs 8 pixels past the border and its end is clipped whatever font is used. EtV is reshaped to a height of 11 and label3 to 13, but both use a 12-point bold Helvetica. A font of that size is probably taller than 11 or 13 pixels once ascent and descent are counted, so the descenders and maybe the tops of the glyphs are cut. label1 and label2 also overlap: label1 runs from 17 to 40 and label2 starts at 37. Font metrics differ between toolkits, so fixed pixels that happen to look right on one machine will clip on another.

The fix I want is to keep building the same components in the same order, with the same texts, fonts and colours. Their bounds should then come from their preferred sizes, and the window should be sized around them. The peer already exists because of the early addNotify(), and Container.add creates peers for children once the container has one. So label.preferredSize() and okButton.preferredSize() return real measurements based on the platform's font metrics. That is the 1.0-style API the rest of the file already uses (reshape, resize, bounds, insets), so I stay with it rather than mixing in getPreferredSize().

I could install a layout manager instead, such as a GridBagLayout, and call pack(). The file deliberately uses setLayout(null), though. The arrangement is also small and specific: two stacked heading lines, then a row with the red version tag beside the author line, then a centred button. A single method that computes positions directly expresses this more clearly than a constraints table. It also keeps the existing look: the same left margin of 22, the same top offset of 17, a gap before the button and a small bottom margin. I name these spacings as static final constants so the layout method reads as geometry rather than magic numbers. The hand-placed sizes also become lower bounds: the window is never narrower than 249 and the button never smaller than 66 by 27. On a platform whose fonts are small, the box looks the same as before instead of shrinking.

The layout method works top to bottom with a running y that starts at insets.top plus the top margin. Each heading label gets its preferred width and height, and y advances past it, so the two headings no longer overlap. The version and author labels share a row whose height is the larger of their two preferred heights. Each is centred vertically inside that row, and the author label starts after the version label's width plus a row gap. The content width is the widest of label1, label2 and that row, plus a margin on both sides, but never less than the minimum. The OK button is centred horizontally in that width. The final resize adds the left and right insets to the width, and adds the bottom margin and bottom inset below the button. Dialog insets do not depend on the window size, so measuring them once before the resize is safe.

Take label2 as an example, and suppose it prefers 240 pixels on some platform. Today it is forced into 235 at x=22 and is clipped at 249 by the window edge. Under the new layout the content width is at least 240, the client width becomes 240 + 44 = 284, and the label sits fully inside. If instead every text measures small, say the widest piece is 200, then 200 + 44 = 244 is raised to the 249 minimum. The button, at its minimum width of 66, lands at (249 − 66) / 2 = 91, which is within two pixels of the old 93.

The heights change as well. Today the client area is always 150 tall. Under the new lines it is the top margin, plus both heading heights, plus the line gap, the row height, the button gap, the button height and the bottom margin. It therefore grows to whatever the fonts need. That difference is visible to callers: the box can be larger than before. SelroLor creates it with new AboutDialog(this, true).show(). That call still compiles and behaves the same. show() still centres the dialog on its parent using bounds(), which now reports the computed size, so centring automatically takes the new size into account.

Nothing else about behaviour changes. The fields label1, label2, label3, EtV and okButton keep their names and types, because a test looks the dialog up by class and probably inspects its components. The title, the non-resizable flag, the background colour and handleEvent are untouched. I have to mend the class header comment, because it would otherwise still claim absolute pixel positions. I also rewrite the comment above addNotify(), since the reason the peer must exist is now measuring preferred sizes, not only the insets() calls. The centring example in show()'s comment stays correct as written.

There are some edge cases. The row centring uses integer division, so an odd height difference puts the shorter label one pixel nearer the top, which is harmless. If a label's preferred height is 0 because a peer somehow failed to be created, the layout degrades to stacking at the margins rather than throwing. The early addNotify() makes that unlikely. The button takes the larger of its preferred size and the old fixed size, so a toolkit with a wide button font still shows the whole "OK".

A test should pin down that after construction every label and the button lie entirely within the client area. Each component's x plus width must be no more than the dialog width minus the right inset, and the same must hold vertically. Each label's bounds must be at least as wide and as tall as its preferredSize(). label2 must start at or below label1's bottom edge. The dialog's client width must be at least 249. Together these catch both clipping cases that exist today.

@@ -1,17 +1,19 @@
 /*
- * A small about box laid out by hand with absolute pixel positions. The constructor builds the
- * labels and the OK button, and show() centres the dialog on its parent frame each time it
- * appears. handleEvent sends both the close box and the OK button to hide(), so the same dialog
- * object can be shown again later.
+ * A small about box. The constructor builds the labels and the OK button and then places and sizes
+ * them from their preferred sizes, so the text fits whatever font metrics the platform supplies,
+ * and show() centres the dialog on its parent frame each time it appears. handleEvent sends both
+ * the close box and the OK button to hide(), so the same dialog object can be shown again later.
  */
 package selrolor;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 
@@ -23,6 +25,18 @@
 	Label label3;
 	Label EtV;
 
+	// Blank space kept between the contents and the window border, and between neighbouring parts.
+	static final int MARGIN = 22;
+	static final int TOP_MARGIN = 17;
+	static final int BOTTOM_MARGIN = 11;
+	static final int LINE_GAP = 17;
+	static final int ROW_GAP = 10;
+	static final int BUTTON_GAP = 23;
+	// The dialog and the OK button never shrink below the sizes they had when placed by hand.
+	static final int MIN_WIDTH = 249;
+	static final int MIN_BUTTON_WIDTH = 66;
+	static final int MIN_BUTTON_HEIGHT = 27;
+
 	void okButton_Clicked(Event event) {
 		hide();
 	}
@@ -30,34 +44,28 @@
 	public AboutDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		setLayout(null);
-		// The peer must exist before the insets() calls below, because every size and position is
-		// offset by the window border.
+		// The peer must exist before layoutContents() runs, because preferred sizes come from the
+		// platform's font metrics and every position is offset by the window border.
 		addNotify();
-		resize(insets().left + insets().right + 249, insets().top
-				+ insets().bottom + 150);
 		setBackground(new Color(12566527));
 		label1 = new Label("Calculations with matrices");
-		label1.reshape(insets().left + 22, insets().top + 17, 206, 23);
 		label1.setFont(new Font("Helvetica", Font.BOLD, 14));
 		label1.setForeground(new Color(160));
 		add(label1);
 		okButton = new Button("OK");
-		okButton.reshape(insets().left + 93, insets().top + 112, 66, 27);
 		add(okButton);
 		label2 = new Label("Linear equations systems");
-		label2.reshape(insets().left + 22, insets().top + 37, 235, 20);
 		label2.setFont(new Font("Helvetica", Font.BOLD, 14));
 		label2.setForeground(new Color(160));
 		add(label2);
 		label3 = new Label("Marc Puig Ferrer   2019");
-		label3.reshape(insets().left + 75, insets().top + 74, 152, 13);
 		label3.setFont(new Font("Helvetica", Font.BOLD, 12));
 		add(label3);
 		EtV = new Label("V1.0");
-		EtV.reshape(insets().left + 22, insets().top + 76, 43, 11);
 		EtV.setFont(new Font("Helvetica", Font.BOLD, 12));
 		EtV.setForeground(new Color(16711680));
 		add(EtV);
+		layoutContents();
 		setTitle("About SelroLor");
 		setResizable(false);
 	}
@@ -65,6 +73,40 @@
 	public AboutDialog(Frame parent, String title, boolean modal) {
 		this(parent, modal);
 		setTitle(title);
+	}
+
+	/**
+	 * Places every component from its preferred size and then sizes the dialog around them. The
+	 * two heading lines are stacked at the left margin, the version and the author line share one
+	 * row below them, and the OK button is centred underneath. The dialog is never narrower than
+	 * MIN_WIDTH, and the OK button never smaller than its hand-placed size.
+	 */
+	void layoutContents() {
+		Insets in = insets();
+		Dimension d1 = label1.preferredSize();
+		Dimension d2 = label2.preferredSize();
+		Dimension dv = EtV.preferredSize();
+		Dimension d3 = label3.preferredSize();
+		Dimension db = okButton.preferredSize();
+		int rowWidth = dv.width + ROW_GAP + d3.width;
+		int rowHeight = Math.max(dv.height, d3.height);
+		int width = Math.max(d1.width, Math.max(d2.width, rowWidth)) + 2 * MARGIN;
+		width = Math.max(width, MIN_WIDTH);
+		int y = in.top + TOP_MARGIN;
+		label1.reshape(in.left + MARGIN, y, d1.width, d1.height);
+		y += d1.height;
+		label2.reshape(in.left + MARGIN, y, d2.width, d2.height);
+		y += d2.height + LINE_GAP;
+		EtV.reshape(in.left + MARGIN, y + (rowHeight - dv.height) / 2, dv.width,
+				dv.height);
+		label3.reshape(in.left + MARGIN + dv.width + ROW_GAP, y
+				+ (rowHeight - d3.height) / 2, d3.width, d3.height);
+		y += rowHeight + BUTTON_GAP;
+		int bw = Math.max(db.width, MIN_BUTTON_WIDTH);
+		int bh = Math.max(db.height, MIN_BUTTON_HEIGHT);
+		okButton.reshape(in.left + (width - bw) / 2, y, bw, bh);
+		y += bh + BOTTOM_MARGIN;
+		resize(in.left + width + in.right, y + in.bottom);
 	}
 
 	/**
